The model tests check which contentsChanged intervals the list and combo models report, but never what a listener finds in the model when it hears of a change. A real listener, such as the JList or JComboBox that shows the model, reads the size, the items and the selection as soon as it is told. If a model announced a change before updating itself, the display would show stale data and every current check would still pass. The tests should confirm that listeners already see the new items and the new selection, for both growing and shrinking replacements.

The test file installs a ListDataListener through a small helper, events, which turns each contentsChanged event into a string of the form index0..index1 and ignores added and removed intervals. The expected lists in the existing test are therefore only intervals: "0..2" after replacing the list's items with two entries, and "-1..-1", "0..1", "0..2" for the combo model's selection change and two replacements. Those strings show that an event was fired and which range it covered. They say nothing about when it was fired compared with the change itself.

That timing is what matters to the components that use these models. A JList that is told of a change right away asks the model for getSize and getElementAt, and a combo box asks for getSelectedItem. If replaceItems fired its event and only then stored the new array, or if setSelectedItem announced the change before storing the item, the listener would read the old state and the screen would lag one change behind. The current assertions on getElementAt and getSelectedItem run after the call has returned, when the model has long been updated, so they cannot catch that mistake.

What I want is for the recorder to take a snapshot of the model at the moment each event arrives, and for a new test to pin those snapshots. I keep the existing helper signature, events(ListModelWithArray), because the current test uses it and its expected strings should stay exactly as they are. It forwards to a second overload that also takes a java.util.function.Supplier of Object. When that supplier is null, the entry is the bare interval as before. When it is given, the entry is the interval, a space, and whatever the supplier returns at the time of the call inside contentsChanged.

A supplier is better here than a boolean switch such as "record the size" because the two models need different probes. For the plain list model the interesting state is the item count and the last item. For the combo model it is the selected item. A lambda at the call site covers both without the helper knowing about ComboBoxModelWithArray. The helper already takes a ListModelWithArray and the existing test already passes a ComboBoxModelWithArray to it, so the combo model is a ListModelWithArray and one helper serves both. I could instead have written a second anonymous listener inside the new test, but that would duplicate the boilerplate the helper exists to hide.

The supplier is an effectively final parameter, so the anonymous ListDataListener can capture it. The lambdas in the test capture the local list and combo variables, which are never reassigned, so they compile as well. The Supplier import is the only new import, and it comes from the standard library.

For the list model, the new test starts from a one-item array {"a"} and probes with the size followed by a colon and the last element. Replacing with {"a", "b", "c"} must give "0..3 3:c". The interval form "0..3" follows the convention the existing test documents, where a two-item replacement reports 0 to 2, ending at the count rather than at the last index. The snapshot "3:c" proves that the listener sees all three new items. I then replace with {"d"} to cover a shrinking replacement and expect "0..1 1:d". If the model fired before storing the array, the first entry would read "0..3 1:a" and the second "0..1 3:c", and the test would fail on both.

For the combo model I start from {"x", "y"} with "x" selected and probe with getSelectedItem. setSelectedItem("y") must record "-1..-1 y". The existing test shows that a selection change fires exactly one event with that interval. replaceItems with {"z", "w"} and the selection "w" must record "0..2 w". The existing test shows that this overload fires a single "0..2" event and not a separate selection event, so the listener of that one event has to find "w" already selected. Finally, replaceItems with {"q"} and no selection must record "0..1 null". The string "null" comes from concatenating a null Object, and it matches the documented rule that a replacement without a named selection leaves nothing selected.

Edge cases in the probes: the list probe reads getElementAt at getSize minus one, which would fail on an empty model. I only use it after replacements with non-empty arrays, so that case never arises. The combo probe handles a null selection through string concatenation. I deliberately leave out a replacement with an empty array or with null, because this file says nothing about the interval such a call reports, and guessing it would pin behaviour the models do not promise.

The existing test is untouched apart from the helper it calls. Its entries are produced exactly as before, because the null supplier path yields the same interval string. Nothing is loosened, and the added-and-removed events are still ignored, as the header comment says. I do extend the header comment to mention that entries may also carry a snapshot of the model's state, so the comment describes the helper correctly again.

To make the contrast concrete: under the present helper, a model that fired before updating would still produce "0..2" for the two-item replacement, and the existing test would pass. Under the new test, the same fault turns "0..3 3:c" into "0..3 1:a" and "-1..-1 y" into "-1..-1 x", so the ordering becomes part of what the tests guarantee.

The renderer test stays as it is. The new test sits between the two existing ones so that the model tests remain together.

@@ -2,7 +2,8 @@
  * Checks ListModelWithArray and ComboBoxModelWithArray, which serve an object array as list items,
  * and PairListCellRenderer. A listener records only contentsChanged events, as "first..second"
  * index strings. The expected lists therefore show the interval each call reports, and any added
- * or removed intervals are ignored.
+ * or removed intervals are ignored. A recorder may also be given a probe of the model's state,
+ * which is read while the event is delivered, so that the tests can check what a listener sees.
  */
 package ch.veltavan.awtExt.lists;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +30,15 @@
 class ListModelsTest
 {
   private static List<String> events(ListModelWithArray model)
+  {
+    return events(model, null);
+  }
+
+  /**
+   * Records contentsChanged events; when state is given, each entry also holds, after a space, what
+   * state returns at the moment the event is delivered.
+   */
+  private static List<String> events(ListModelWithArray model, Supplier<Object> state)
   {
     List<String> events = new ArrayList<>();
     model.addListDataListener(new ListDataListener()
@@ -45,7 +56,8 @@
       @Override
       public void contentsChanged(ListDataEvent e)
       {
-        events.add(e.getIndex0() + ".." + e.getIndex1());
+        String interval = e.getIndex0() + ".." + e.getIndex1();
+        events.add(state == null ? interval : interval + " " + state.get());
       }
     });
     return events;
@@ -82,6 +94,29 @@
   }
 
   @Test
+  void listenersSeeTheChangedModel()
+  {
+    // When told of a replacement, a listener already finds the new items: the size and the last
+    // item are those of the new array, whether the list grows or shrinks.
+    ListModelWithArray list = new ListModelWithArray(new Object[] {"a"});
+    List<String> listEvents =
+        events(list, () -> list.getSize() + ":" + list.getElementAt(list.getSize() - 1));
+    list.replaceItems(new Object[] {"a", "b", "c"});
+    list.replaceItems(new Object[] {"d"});
+    assertEquals(List.of("0..3 3:c", "0..1 1:d"), listEvents);
+
+    // A listener of the combo model finds the new selection, whether it comes from
+    // setSelectedItem or from a replacement that names it, and finds nothing selected after a
+    // replacement that names no selection.
+    ComboBoxModelWithArray combo = new ComboBoxModelWithArray(new Object[] {"x", "y"}, "x");
+    List<String> comboEvents = events(combo, () -> combo.getSelectedItem());
+    combo.setSelectedItem("y");
+    combo.replaceItems(new Object[] {"z", "w"}, "w");
+    combo.replaceItems(new Object[] {"q"});
+    assertEquals(List.of("-1..-1 y", "0..2 w", "0..1 null"), comboEvents);
+  }
+
+  @Test
   void pairsShowTheirLeftSideInBold()
   {
     JList<Object> list = new JList<>();
